The progress-query form loses what the user entered and makes the birth date awkward to pick. After the screen is recreated, for example on rotation, the birth date vanishes and the business type can silently return to the first code even though the spinner still shows another row. The query would then go out with the wrong ywlx. The date dialog also reopens at today rather than at the date already chosen, and it accepts birth dates in the future. The form should keep its business type and birth date across recreation, and the date dialog should reopen at the chosen date and refuse dates after today.

The screen collects three things: a business type from the spinner, an acceptance barcode and a birth date. Only the barcode lives in a field that is probably an editable view, which restores its own text. The other two values are held in ways that do not survive the activity being rebuilt. chooseCode is a plain field that starts at "11". The birth date exists only as text set on date_birth_view, and a plain TextView probably does not keep its text across recreation unless the layout asks it to.

The business type is the more serious of the two. Once the activity is destroyed and created again, chooseCode is back at "11". The spinner widget probably restores its own selected row, but nothing guarantees that selectId fires again for a row that was already selected. Suppose the user picks 港澳居民业务 at position 3 and rotates the device. The spinner can still show that row while chooseCode is "11", and pressing next then posts ywlx=11 for a query the user believes is for code 41. The label the user sees and the code that is sent disagree, and nothing on screen reveals it.

The birth date is simpler. After recreation the view is empty, so the next click fails with 出生日期不能为空 and the user has to pick the date again. That is annoying but at least visible.

The dialog has two further weaknesses. onCreateDialog always seeds the DatePickerDialog with Calendar.getInstance(), so today's date. For a birth date that is nearly always decades away, and even after a date has been picked, reopening the dialog to fix a day throws the picker back to today. Nothing bounds the picker either, so a date after today is accepted and sent as birthday, and the server can only reject it.

My plan is to keep the picked date as three integers alongside chooseCode: birthYear, birthMonth and birthDay, with birthYear at -1 until a date has been picked. birthMonth keeps the zero-based month exactly as DatePicker reports it. All three values and chooseCode go into the Bundle in onSaveInstanceState. On the way back, onCreate hands the saved Bundle to a restore method once initUI has built the views, so the spinner and date_birth_view exist when the restore touches them. The restore puts chooseCode back, moves the spinner to the matching row with setSelection so the label and the code agree again, and rewrites the birth-date view from the integers.

I store the integers instead of the formatted text because the dialog needs them to reopen at the chosen date. Parsing "19900305" back into parts would be a second, fragile path for the same information. I also considered asking the layout to keep its text, but that would only restore the visible string. The dialog seed would still be lost, and so would the spinner code, which is the part that actually sends wrong data.

Restoring the spinner row needs the reverse of the mapping selectId performs. At the moment that mapping is a switch from position to code with "11", "21", "31" and "41". I want one table for both directions, so the switch becomes a lookup in a static array of those four codes in spinner order, plus a small indexOfCode that walks the same array and returns -1 for an unknown code. selectId keeps its behaviour: positions 0 to 3 give the same four codes, and any other index still leaves chooseCode untouched, because the lookup only happens when the index is inside the array. The restore only adopts a saved code that indexOfCode recognises. A missing or odd value leaves "11" and the spinner alone. CustomerSpinner is given an adapter through setAdapter, so it is probably a Spinner subclass and setSelection should be available. That still has to be checked. If setSelection calls back into selectId, it does so with the index of the code just restored, which sets the same value again and does no harm.

The eight-digit formatting moves out of the anonymous listener into formatBirthDate, because both the listener and the restore path need it. The rule stays the same: add one to the month, pad month and day to two digits, and concatenate after the year. Picking 5 March 1990, which DatePicker reports as month 2, still gives 19900305. Picking 12 November 1985 (month 10) gives 19851112. The padding comment moves with the code so it still describes what it sits beside.

In onCreateDialog the seed becomes the stored date when birthYear is 0 or more, and today otherwise. So the first opening behaves as it does now, and after picking 5 March 1990 the next opening starts at 1990, month 2, day 5. The locals get their own names so they cannot be confused with the listener's year and month parameters. The dialog variable becomes a DatePickerDialog so that getDatePicker().setMaxDate can cap the picker at the current time, which stops a date after today from being chosen in the widget itself. Some older pickers, especially in spinner mode, probably do not enforce the maximum reliably for every way of changing the value. The listener therefore also checks the picked date against today with a field-by-field comparison of year, then month, then day. If the date is later, it shows a short toast in the same style as the other validation messages and keeps the previous date. Otherwise it stores the three integers and writes the formatted text. The method's doc comment currently promises "preset to today's date", which would become false, so it now describes both seeds and the new limit.

A few edge cases matter. A recreation before any date has been picked saves birthYear as -1, and the restore leaves the view empty, so validation behaves exactly as before. Picking today's date is allowed: the comparison only rejects strictly later days, and the maximum is the current moment, which falls inside today. A code that is missing from the Bundle gives null, which indexOfCode turns into -1 without throwing, because the comparison calls equals on the array element. The request itself does not change. ywlx, barcode, birthday and source keep their names and formats, and the result intent is untouched, so the server and the result screen see nothing new.

For tests I would pin down a few things. selectId must map 0 to 3 onto 11, 21, 31 and 41 and ignore 4 and -1. indexOfCode must invert that mapping and return -1 for "99" and for null. formatBirthDate must give 19900305 for (1990, 2, 5) and 20001231 for (2000, 11, 31). isAfterToday must be false for today and any earlier date and true for tomorrow, including across a month or year boundary such as 31 December into January. An instrumented test should pick position 3, recreate the activity, and confirm that the query carries ywlx=41 and the previously picked birthday.

@@ -49,12 +49,30 @@
     private String chooseCode = "11";
     private TextView accept_barcode_view;//受理条形码
     private TextView date_birth_view;//出生日期
+    /**
+     * Business codes in spinner order: position 0 gives 11, 1 gives 21, 2 gives 31 and 3 gives 41.
+     */
+    private static final String[] BUSINESS_CODES = {"11", "21", "31", "41"};
+    private static final String STATE_CHOOSE_CODE = "state_choose_code";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    /**
+     * The birth date last picked in the dialog, month zero-based as DatePicker reports it;
+     * birthYear stays -1 until a date has been picked.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_schedule_layout);
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -82,6 +100,34 @@
     @Override
     public void onLoginChanged() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_CODE, chooseCode);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Puts back the business code and birth date kept by onSaveInstanceState, moving the
+     * spinner to the matching row and rewriting the birth-date view.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_CHOOSE_CODE);
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            chooseCode = code;
+            spinner.setSelection(index);
+        }
+        birthYear = state.getInt(STATE_BIRTH_YEAR, -1);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        if (birthYear >= 0) {
+            date_birth_view.setText(formatBirthDate(birthYear, birthMonth, birthDay));
+        }
     }
 
     @Override
@@ -144,51 +190,93 @@
 
     @Override
     public void selectId(int backCode, int index) {
-        // Maps spinner position to business code: position 0 gives 11, 1 gives 21, 2 gives 31 and
-        // 3 gives 41. Any other index leaves the previous code in place.
-        switch (index) {
-            case 0:
-                chooseCode = "11";
-                break;
-            case 1:
-                chooseCode = "21";
-                break;
-            case 2:
-                chooseCode = "31";
-                break;
-            case 3:
-                chooseCode = "41";
-                break;
-        }
-
-    }
-    /**
-     * Opens a date picker preset to today's date and writes the chosen date back into the
-     * birth-date view.
+        // Maps spinner position to business code through BUSINESS_CODES. Any other index leaves
+        // the previous code in place.
+        if (index >= 0 && index < BUSINESS_CODES.length) {
+            chooseCode = BUSINESS_CODES[index];
+        }
+
+    }
+
+    /**
+     * Returns the spinner position of a business code, or -1 when the code is unknown.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < BUSINESS_CODES.length; i++) {
+            if (BUSINESS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a date picker at the birth date picked before, or at today's date when none has
+     * been picked, and writes the chosen date back into the birth-date view. Dates after today
+     * cannot be chosen.
      */
     protected void onCreateDialog() {
         Calendar calendar = Calendar.getInstance();
-        Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthYear >= 0) {
+            initYear = birthYear;
+            initMonth = birthMonth;
+            initDay = birthDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                String m = null;
-                // DatePicker months start at zero, so one is added, and both month and day are
-                // padded to two digits: picking 5 March 1990 (month 2) gives 1990 followed by 03
-                // and 05, that is 19900305.
-                if (month + 1 < 10) {
-                    m = "0" + (month + 1);
-                } else {
-                    m = "" + (month + 1);
+                if (isAfterToday(year, month, dayOfMonth)) {
+                    Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                String d = null;
-                if (dayOfMonth < 10) {
-                    d = "0" + dayOfMonth;
-                } else {
-                    d = "" + dayOfMonth;
-                }
-                date_birth_view.setText(year + m + d);
+                birthYear = year;
+                birthMonth = month;
+                birthDay = dayOfMonth;
+                date_birth_view.setText(formatBirthDate(year, month, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * Formats a picked date as eight digits. DatePicker months start at zero, so one is added,
+     * and both month and day are padded to two digits: picking 5 March 1990 (month 2) gives
+     * 1990 followed by 03 and 05, that is 19900305.
+     */
+    private String formatBirthDate(int year, int month, int dayOfMonth) {
+        String m = null;
+        if (month + 1 < 10) {
+            m = "0" + (month + 1);
+        } else {
+            m = "" + (month + 1);
+        }
+        String d = null;
+        if (dayOfMonth < 10) {
+            d = "0" + dayOfMonth;
+        } else {
+            d = "" + dayOfMonth;
+        }
+        return year + m + d;
+    }
+
+    /**
+     * Whether a picked date, month zero-based, falls on a day after today.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
 }
